On the into-stock orders screen, each tab's title and its fragment are kept in two separate lists that match only by position. A comment asks whoever edits them to keep both the same length and order, and the title lookup wraps around, so a tab added without a title would quietly borrow another tab's name. A tab should be declared once, with its title and fragment together, so the two cannot drift apart. Users should notice nothing: the same two tabs, titles and order, and the same reload of the shown tab on return.

The screen has two tabs, and each tab is really one thing: a title and the fragment that sits under it. The present code does not say so. It keeps list_title and list_fragment as separate fields, fills them one after the other in initView, and relies on entry i of one belonging to entry i of the other. The comment above the fields states that rule in words, because nothing in the types states it.

The adapter then has to bring the halves back together. getItem and getCount read list_fragment, while getPageTitle reads list_title. So the number of pages and the content of each page come from one list, and the name over each page comes from another. That is the awkward part: one fact about the screen is spread over two collections and three methods, and a reader has to count entries to see which title goes with which fragment.

The modulo in getPageTitle makes this worse rather than safer. Its comment says it keeps the index inside list_title if there are ever fewer titles than fragments. It does avoid an index exception, but the price is a wrong label. A missing title is a programming mistake, and the present form turns it into a tab that looks finished and is misnamed.

Take position 1 as it stands now. getItem(1) returns the second fragment, the FwsOrderIntoFragment, and getPageTitle(1) computes 1 % 2 = 1 and returns "已完成入库". With a title and its fragment stored in one entry, position 1 reads that entry for both answers and gives the same fragment type and the same text. Position 0 likewise gives the FwsOrderUnIntoFragment and "未完成入库" either way. For the two tabs that exist, nothing on the screen differs.

Now suppose someone puts a third fragment in list_fragment and forgets the title. getCount returns 3, and getPageTitle(2) computes 2 % 2 = 0, so the third tab reads "未完成入库", the same as the first. The reverse slip, a third title with no fragment, shows nothing at all, since getCount follows list_fragment only. Once a tab can be made only from a title and a fragment together, neither slip can be written: the compiler asks for both arguments.

So I want a small value type, IntoTab, with two final fields set in its constructor, and a single list_tab in place of the two lists. initView then reads as a declaration of the screen: the unfinished tab with its fragment, then the finished tab with its fragment. Moving a tab means moving one statement, and the comment on the field no longer has to ask for discipline; it only has to say that the entries are in display order.

I considered keeping both lists and checking in initView that their sizes match. That would catch a missing title, but it would not catch two titles in the wrong order, which is the likelier slip and the harder one to spot. A map from title to fragment would pair them, but the pager asks by position, so I would still need an ordered view of it, and titles would become keys for no good reason. An enum of tabs is also possible, but its constants would need some way to create a fresh fragment for each activity instance, which is more machinery than two tabs deserve.

The adapter is at present an anonymous class in the middle of initView, and it is the longest single part of that method. Since all three of its overrides change to read the same list, I would give it a name, IntoTabAdapter, and hand it the fragment manager and the tab list. It is then plain that the count, the page and the title have a single source. It can be static, because it needs nothing else from the activity. The constructor parameter calls for an import of the support library's FragmentManager next to the existing FragmentPagerAdapter one.

One subtle point is that the anonymous adapter reads the activity's field each time, whereas the named one holds the list it was given. That would matter only if the field were pointed at a new list while the old adapter stayed in use. Here initView creates the list and sets a new adapter on order_pager in the same pass, so the adapter and the field always refer to the same list. I keep the list creation in initView, so it happens at the same moment as it does now.

The modulo goes away along with the second list. It has no job once the title comes from the entry at the requested position, because every position below getCount has an entry and every entry was built with a title argument. Keeping it would suggest a mismatch that can no longer occur. I would not add a fallback title in its place either, for the same reason.

onRestart is the other reader of list_fragment. It takes the pager's current item and calls updata on the fragment at that index. It should go through the same tab entry, so that no code is left relying on a separate list of fragments. With the finished tab showing, getCurrentItem returns 1, and the call reaches the second entry's fragment, the same object that list_fragment.get(1) supplies today. The comment there, that only the shown fragment reloads and the other keeps its data, remains true.

I leave one thing alone on purpose. FragmentPagerAdapter looks for a fragment it has already attached before it asks getItem for one, so after the system recreates the activity, the fragment on screen may be a restored one rather than the one in our list. That is equally so with two lists or one, and changing it would alter how the screen behaves, which is a separate matter from how tabs are declared. The order of the calls also has to hold: the adapter must be set before setupWithViewPager builds the tabs from its titles, and it still is.

For the rest of the program, the surface is unaffected. The index screen opens this activity by class, and the stock test starts it with an empty Intent; neither depends on how the tabs are stored. Both list fields are private, and the new types can be private as well. The description at the top of the file does say that titles and fragments are paired by index, which would become false, so it needs to say that each tab's title and fragment are listed together.

A test should pin down what users see rather than the new types. It can start the activity, find order_pager, and check that its adapter reports two pages, that the titles at 0 and 1 are "未完成入库" and "已完成入库" in that order, and that getItem returns a FwsOrderUnIntoFragment and then a FwsOrderIntoFragment. A second case can select page 1, take the activity through a stop and restart, and check that only the finished tab's fragment is asked to reload. Both cases should hold before and after the work, which is the point: the pairing becomes explicit and the screen stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows the provider's into-stock orders in two swipeable tabs, unfinished first and finished
- * second, each backed by its own fragment. initView pairs titles and fragments by index in a
- * pager, links the tab strip to it, and adjusts tab margins through setIndicator. It also wires
+ * second, each backed by its own fragment. initView lists each tab, title and fragment together, in
+ * a pager, links the tab strip to it, and adjusts tab margins through setIndicator. It also wires
  * the add button to open the product in/out screen with type 1002. initData sets the header from
  * the stored supplier name, and onRestart asks the visible fragment to reload through updata.
  */
@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -44,11 +45,10 @@
     private ImageView bt_add;
 
     /**
-     * Entry i of list_fragment pairs with entry i of list_title. Both are filled in initView and
-     * must keep the same length and order.
+     * The tabs in display order, filled in initView. Each entry holds its own title and fragment,
+     * so adding, removing or moving a tab touches one entry only.
      */
-    private List<BaseFragment> list_fragment;//fragment的list
-    private List<String> list_title;//tab标题的集合
+    private List<IntoTab> list_tab;//tab的集合
     @ViewInject(R.id.order_pager)
     private ViewPager order_pager;
 
@@ -56,31 +56,11 @@
     public void initView() {
         // Hides the shared layout's work-choice row on this screen.
         findViewById(R.id.ly_work_choose).setVisibility(View.GONE);
-        list_title = new ArrayList<>();
-        list_title.add("未完成入库");
-        list_title.add("已完成入库");
-        list_fragment = new ArrayList<>();
-        list_fragment.add(new FwsOrderUnIntoFragment());
-        list_fragment.add(new FwsOrderIntoFragment());
+        list_tab = new ArrayList<>();
+        list_tab.add(new IntoTab("未完成入库", new FwsOrderUnIntoFragment()));
+        list_tab.add(new IntoTab("已完成入库", new FwsOrderIntoFragment()));
 
-        order_pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return list_fragment.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return list_fragment.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // The modulo keeps the index inside list_title if it ever has fewer entries than
-                // fragments. With two of each, position 1 gives 1 % 2 = 1, the finished tab.
-                return list_title.get(position % list_title.size());
-            }
-        });
+        order_pager.setAdapter(new IntoTabAdapter(getSupportFragmentManager(), list_tab));
 
         // setupWithViewPager builds the tabs from the adapter's titles, so it must follow
         // setAdapter, and setIndicator then works on the tabs it created.
@@ -110,7 +90,7 @@
         super.onRestart();
         // On return from a stopped state, such as coming back from the add screen, only the
         // fragment currently shown reloads; the other tab keeps its data.
-        list_fragment.get(order_pager.getCurrentItem()).updata();
+        list_tab.get(order_pager.getCurrentItem()).getFragment().updata();
     }
 
     /**
@@ -151,4 +131,54 @@
             child.invalidate();
         }
     }
+
+    /**
+     * One tab of the pager: the title shown in the tab strip and the fragment shown under it. Both
+     * are given together and are not replaced afterwards.
+     */
+    private static class IntoTab {
+        private final String title;
+        private final BaseFragment fragment;
+
+        IntoTab(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        BaseFragment getFragment() {
+            return fragment;
+        }
+    }
+
+    /**
+     * Feeds the pager from the tab list. The page count, each page and its title all come from the
+     * same list, so a page always appears under the title it was declared with.
+     */
+    private static class IntoTabAdapter extends FragmentPagerAdapter {
+        private final List<IntoTab> tabs;
+
+        IntoTabAdapter(FragmentManager fm, List<IntoTab> tabs) {
+            super(fm);
+            this.tabs = tabs;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return tabs.get(position).getFragment();
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabs.get(position).getTitle();
+        }
+    }
 }
